The shop home's recommended-goods adapter can only lay out covers for a two-column grid. The cover side is fixed as half of the screen width minus a 5dp gap, and it is worked out once when the class first loads. A shop page that wants three columns, or a single wide column, gets covers that are the wrong size. Callers should be able to choose the number of columns and the gap between them, and get square covers that fill the width evenly. Existing callers that pass only the list and layout should keep today's two-column, 5dp sizing.

Today the cover size comes from a static field, GODS_PIC_WIDTH, set to (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5)) >> 1. The shift by one is a division by two, so the formula assumes two columns with one 5dp gap between them. initData writes that value into both the width and the height of the cover's layout params, so every cover is a square of that side. Nothing in the adapter lets a caller say anything about the grid shape. The only constructor takes the list and a layout id and passes them to BaseAdapter.

This hard-wiring is the gap I want to close. Column count and spacing belong to the page that uses the adapter, not to the adapter itself. The shop home presenter builds the adapter with the goods list and R.layout.goods_item_shop_goods, and it probably pairs it with a two-column grid manager. Any page that wants a different number of columns would need a copy of this class that differs only in that constant. There is a second, smaller issue: because the value is static, it is fixed once the class loads. Every later adapter reuses the width that was current at that moment.

The change I want is an option on construction. I will add a second constructor that takes a column count and a gap in dp. The existing two-argument constructor will delegate to it with two columns and a 5dp gap, kept as named constants so the default is stated once. The cover side becomes an instance field, mCoverSide, computed in the constructor. The general formula is (screen width - dp2px(gap) * (columns - 1)) / columns. That is, the gaps between neighbouring columns are taken off first, and the rest is shared evenly. A small static helper holds this arithmetic so the constructor stays readable.

I considered two other routes. One is a setter that changes the column count on a live adapter. That would mean refreshing rows already on screen, and I would rather not depend on refresh methods of BaseAdapter that I have not checked. The other is to keep the static field and add a second static for another column count. That still ties each shape to code in this class. A constructor parameter fits how the adapter is already created: the caller knows the grid when it builds the adapter, and the value never has to change afterwards.

For the default case the result must equal today's value exactly. Take a 720px screen at 2x density. Today it gives (720 - 10) >> 1 = 355. With two columns and a 5dp gap, the new formula gives (720 - 10 * 1) / 2 = 355. Integer division by two and a right shift by one agree for non-negative numbers, and a screen width minus one gap is never negative. Now ask for three columns with the same gap: (720 - 10 * 2) / 3 = 700 / 3 = 233. One column gives a gap total of zero, so the cover is the full 720px.

Edge cases come from bad arguments. A column count of zero would divide by zero. A negative count would give a negative size, and a negative gap would make covers larger than the space they have. I will reject a column count below 1 and a negative gap with an IllegalArgumentException that includes the offending value. This check only applies to the new constructor's inputs. The two-argument path always passes valid defaults, so existing callers cannot hit it. In Java the checks have to come after the super call, which is fine because BaseAdapter only stores the list and the layout.

Moving the computation from class load to construction does change timing slightly. The width is now read each time an adapter is created, not once per process. For the presenter's use this gives the same number unless the screen width changed between the first load and a later construction. In that case the new value is the more accurate one. The adapter still does not react to rotation while it is alive. That is unchanged in kind and is outside this option.

The comments have to follow the code. The class header says the cover is "about half the screen wide", which will only be true by default. I will reword it to say the cover is sized so the chosen number of columns, two by default, fills the screen width. The comment on the old static field worked through the 720px example. That example moves to the new field's comment, together with the three-column case, so the arithmetic is still written next to where it applies. The note in initData that both sides get the same value stays true, since both now take mCoverSide.

One thing stays the caller's job, and I will say so in the constructor's documentation. The column count given here only sizes the covers. The RecyclerView's layout manager must use the same span count, and the item layout or decoration must produce the same gap. Otherwise the squares will not line up with the grid. The adapter cannot enforce this because it never sees the layout manager.

A test should pin down three things. First, the two-argument constructor yields the same cover side as the old shifted expression for a given screen width. Second, a three-column, 5dp adapter on a 720px screen at 2x density sizes covers at 233. Third, a column count of 0 or a gap of -1 throws IllegalArgumentException. With screen width stubbed, these checks are deterministic. The line in the presenter that builds the adapter keeps compiling and keeps its current covers.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop's recommended goods into a grid, using the same layout as the search grid adapter.
- * Each bind looks up the row's views into fields, then sets a square cover about half the screen
- * wide, the name, a price using this screen's own unit string, and the sales. A tap routes to the
+ * Each bind looks up the row's views into fields, then sets a square cover sized so the chosen
+ * number of columns (two by default) fills the screen width, the name, a price using this screen's
+ * own unit string, and the sales. A tap routes to the
  * goods detail page by goods id. initWidget must come before initData, which reads the fields it
  * sets.
  */
@@ -28,10 +29,18 @@
 public class ShopRecommendAdapter extends BaseAdapter<GoodsBean>
 {
     /**
-     * Cover side is (screen width - 5dp) >> 1; for example a 720px screen at 2x density gives (720
-     * - 10) >> 1 = 355. It is evaluated once, when the class loads.
+     * Default grid shape: two columns separated by a 5dp gap, matching the search grid.
      */
-    private static int GODS_PIC_WIDTH = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5)) >> 1;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_GAP_DP = 5;
+
+    /**
+     * Cover side for this adapter's grid, worked out in the constructor from the screen width, the
+     * column count and the gap between columns. For example a 720px screen at 2x density with two
+     * columns and a 5dp gap gives (720 - 10) / 2 = 355; three columns with the same gap give
+     * (720 - 20) / 3 = 233.
+     */
+    private final int mCoverSide;
 
     /**
      * These fields hold the views of the row being bound and are overwritten on each bind.
@@ -43,7 +52,38 @@
 
     public ShopRecommendAdapter(@NonNull List<GoodsBean> listData, @LayoutRes int layoutId)
     {
+        this(listData, layoutId, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes covers for a grid of the given shape. The RecyclerView's layout manager must use the
+     * same column count, and the item layout or decoration the same gap, for the squares to line
+     * up.
+     *
+     * @param spanCount number of columns the grid shows, at least 1
+     * @param gapDp     gap between neighbouring columns in dp, not negative
+     */
+    public ShopRecommendAdapter(@NonNull List<GoodsBean> listData, @LayoutRes int layoutId, int spanCount, int gapDp)
+    {
         super(listData, layoutId);
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0)
+        {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mCoverSide = computeCoverSide(spanCount, gapDp);
+    }
+
+    /**
+     * Splits the screen width, less the gaps between columns, evenly across the columns.
+     */
+    private static int computeCoverSide(int spanCount, int gapDp)
+    {
+        int gaps = ConvertUtils.dp2px(gapDp) * (spanCount - 1);
+        return (ScreenUtils.getScreenWidth() - gaps) / spanCount;
     }
 
     @Override
@@ -84,8 +124,8 @@
     {
         ViewGroup.LayoutParams layoutParams = mIvGoods.getLayoutParams();
         // Both sides get the same value, making the cover square.
-        layoutParams.height = GODS_PIC_WIDTH;
-        layoutParams.width = GODS_PIC_WIDTH;
+        layoutParams.height = mCoverSide;
+        layoutParams.width = mCoverSide;
         ImageDisplay.displayGoods(mIvGoods, data.getCover());
         mTvTitle.setText(data.getName());
         // Price uses the shop-home unit string, while the sales line shares the search sale
